In the playlist editor, the only way to move between pages of 25 entries is to scroll down to the "next" row or up to the "previous" row and select it. On a phone keypad that means walking through the whole page. The screen also always reads "Playlist Editor", so the user cannot tell which part of a long playlist is showing. Paging forward and back should be available from the menu whenever the server offers those pages. The title should show the range of entries currently listed, for example 26-50, and return to the plain title when the list is emptied.

Right now paging through a playlist is only possible through rows. When `update` receives a line whose second character is 'S', it appends a row with `Midlet.Next25Image`. For 'U' it appends a row with `Midlet.Previous25Image` and decrements `TopIndex`. In `commandAction`, the `playCommand` branch checks the selected row's image. A Next25 row sends `Midlet.LIST_NEXT25`. Any other non-track image sends `Midlet.LIST_PREVIOUS25`. So to reach the next page the user has to scroll past every track row to the bottom of the page.

The screen title is fixed by `super("Playlist Editor", List.IMPLICIT)` and never changes. Nothing on screen tells the user which entries they are looking at. The information exists, though. A page header sets `TopIndex` from the digits at position 2 onward, and track rows are appended in order, so the absolute number of every track row is `TopIndex + Index`. That is exactly what the play branch sends as `PLAY_PLAYLIST_ENTRY`.

For paging I add two menu commands, "Next 25" and "Previous 25". They reuse the requests the rows already send, `LIST_NEXT25` and `LIST_PREVIOUS25` with an empty argument, so nothing about the protocol changes. I considered adding them permanently in the constructor next to the others. That would offer "Previous 25" on the first page and "Next 25" on the last, and selecting them would send requests the server never advertised. Instead each command is added only when its row arrives: on 'S' for next and on 'U' for previous. MIDP's `addCommand` has no effect when the command is already present, so repeated rows do no harm. Both commands are removed whenever the page is cleared. I give them `Command.SCREEN` type with priorities 7 and 8, after the existing ones, so they go into the menu rather than taking a soft key. Their handling in `commandAction` sits outside the `size() > 0` block, because they do not depend on a selected row.

For the title I need the absolute number of the first track row and the number of track rows on the page. When an 'F' line arrives and no track has been counted yet, the new row's index is `size()` before the append. Its absolute number is therefore `TopIndex + size()`, the same sum the play branch uses. After the append I increment the count and refresh the title. The title reads "Playlist Editor" followed by the first and last entry shown, one-based. The entry numbers sent to the server are zero-based: in an emptied list `TopIndex` is 0, and the first row at index 0 plays entry "0". So the display adds one to the first number, and the last number is first plus count.

Clearing happens in three places today, each as `deleteAll()` plus setting `TopIndex`: the 'N' line, a page header, and the "New Playlist" command. These now all need to reset the track count, drop both paging commands and restore the plain title. I pull that into one private method so the three paths cannot drift apart. The method also sets `TopIndex` to 0, which is what 'N' and "New Playlist" did already. For the header I keep the original order: clear first, then parse the offset into `TopIndex`. A malformed header then behaves as before: the list is already empty when `Integer.parseInt` throws.

Example one, the current code. A header line carries 25, then a 'U' row, then 25 'F' rows, then an 'S' row. `TopIndex` becomes 25, then 24. The tracks sit at indices 1 to 25 and map to entries 25 to 49. The title stays "Playlist Editor", and reaching the next page means scrolling to index 26.

The same example under the new code. The header clears and sets `TopIndex` to 25. The 'U' row makes it 24 and adds "Previous 25" to the menu. The first 'F' row arrives when `size()` is 1, so the first track is 24 + 1 = 25. After all 25 tracks the title reads "Playlist Editor 26-50". The 'S' row adds "Next 25". Choosing either menu entry sends the same request as selecting the matching row.

Example two: an 'N' line followed by three 'F' rows and no paging rows. The first track is 0 + 0 = 0, so the title becomes "Playlist Editor 1-3". Neither paging command appears, which matches the server offering no other page.

The computation rests on the ordering the file already assumes: the 'U' row comes before the track rows. The existing comment on the `--TopIndex` line says this adjustment keeps later rows mapping to `TopIndex + Index`. If a 'U' row arrived after some tracks, the play mapping would already be off by one for the earlier rows. The title inherits that assumption and adds no new one.

The back and cancel path still only shows the main canvas and resets `TopIndex`, and leaves the rows alone. I leave it unchanged, because the task does not ask for a different exit behaviour. The paging commands and title still describe the rows that remain in the list. The server probably resends a page on the next visit, which goes through the header path and clears everything consistently.

The title is refreshed once per track row, so up to 25 `setTitle` calls per page. That is cheap next to the Bluetooth traffic that produces the rows. It also means the title is correct even if the server sends a short page or stops part way. `Displayable.setTitle` is part of MIDP 2.0, which the file already targets by calling `setSelectCommand` on a `List`. The new title string is kept in one static constant so the constructor and the reset path share it.

Callers see only the new menu entries and the changing title. `jRemote` constructs the list with the same two arguments and feeds every server line through `update`, and neither signature changes. `TopIndex` keeps its name, visibility and meaning, and selecting any row still behaves exactly as before, including the fallback that treats an unknown image as the previous-page row.

A test should pin down several things. The paging commands appear only after their rows, and a header or 'N' line removes them again. The title range after a page with a previous row starting at offset 25 is 26-50. After the first page of an emptied list it starts at 1. "New Playlist" restores the plain title. Finally, the play command still sends `TopIndex + Index` for track rows.

@@ -23,6 +23,16 @@
     private Command savePlayListCommand;
     private Command addURL;
     private Command openPlayListsCommand;
+    private Command nextPageCommand;
+    private Command previousPageCommand;
+
+    private static final String TITLE = "Playlist Editor";
+
+    /** Absolute number of the first track row on the page, valid while trackCount is above 0. */
+    private int firstTrack = 0;
+
+    /** Number of track rows on the page, used for the entry range in the title. */
+    private int trackCount = 0;
 
     /**
      * Offset of the first row, reset to 0 whenever the list is cleared, a new playlist is started
@@ -32,7 +42,7 @@
 
     /** Creates a new instance of PlayListsList */
     public PlayListsList(jRemote Midlet, BTConnector btConnect) {
-        super("Playlist Editor", List.IMPLICIT);
+        super(TITLE, List.IMPLICIT);
 
         this.Midlet = Midlet;
         this.btConnect = btConnect;
@@ -44,6 +54,9 @@
         backCommand = new Command("Back", Command.BACK, 4);
         cancelCommand = new Command("Cancel", Command.CANCEL, 5);
         playCommand = new Command("Play", Command.OK, 6);
+        // The paging commands are only added once the server reports the matching page.
+        nextPageCommand = new Command("Next 25", Command.SCREEN, 7);
+        previousPageCommand = new Command("Previous 25", Command.SCREEN, 8);
 
         addCommand(cancelCommand);
         addCommand(backCommand);
@@ -89,8 +102,7 @@
             // The list is cleared locally right after the request, without waiting for a server
             // line.
             btConnect.SendCommand(Midlet.NEW_PLAY_LIST, "");
-            deleteAll();
-            TopIndex = 0;
+            clearPage();
         }
         if(c == savePlayListCommand){
             Midlet.savePlayList();
@@ -98,6 +110,11 @@
         if(c == openPlayListsCommand){
             Midlet.showPlaylists(2);
         }
+        // The menu paging commands send the same requests as the Next25 and Previous25 rows.
+        if(c == nextPageCommand)
+            btConnect.SendCommand(Midlet.LIST_NEXT25, "");
+        if(c == previousPageCommand)
+            btConnect.SendCommand(Midlet.LIST_PREVIOUS25, "");
     }
 
 
@@ -105,22 +122,52 @@
         // Unlike the other codes, a clear is signalled by 'N' in the first character; all others
         // use the second character and need at least two characters.
         if (Buffer.charAt(0) == 'N'){
-            deleteAll();
-            TopIndex = 0;
+            clearPage();
         }
-        else if (Buffer.charAt(1) == 'F')
+        else if (Buffer.charAt(1) == 'F'){
+            // The first track row fixes the absolute number shown in the title; the new row's
+            // index is size() before it is appended.
+            if (trackCount == 0)
+                firstTrack = TopIndex + size();
             append(Buffer.substring(2), Midlet.TrackImage);
-        else if (Buffer.charAt(1) == 'S')
+            ++trackCount;
+            updateTitle();
+        }
+        else if (Buffer.charAt(1) == 'S'){
             append(Buffer.substring(2), Midlet.Next25Image);
+            addCommand(nextPageCommand);
+        }
         else if (Buffer.charAt(1) == 'U'){
             append(Buffer.substring(2), Midlet.Previous25Image);
             // Offsets the extra Previous25 row so that later rows still map to TopIndex + Index.
             --TopIndex;
+            addCommand(previousPageCommand);
         }
         else {
             // Any other code is a page header whose digits from position 2 onward set the offset.
-            deleteAll();
+            clearPage();
             TopIndex = Integer.parseInt(Buffer.substring(2));
         }
     }
+
+    /**
+     * Empties the list and resets TopIndex, the track range, the paging commands and the title.
+     */
+    private void clearPage() {
+        deleteAll();
+        TopIndex = 0;
+        firstTrack = 0;
+        trackCount = 0;
+        removeCommand(nextPageCommand);
+        removeCommand(previousPageCommand);
+        updateTitle();
+    }
+
+    /** Shows the one-based range of the track rows on the page, or the plain title if none. */
+    private void updateTitle() {
+        if (trackCount == 0)
+            setTitle(TITLE);
+        else
+            setTitle(TITLE + " " + (firstTrack + 1) + "-" + (firstTrack + trackCount));
+    }
 }
